After a live has been pulled again, the shared player manager can go on saying the reload is under way, even though the player has reported it finished or has failed. The views should get a truthful answer once a reload has ended either way.

The reloading flag is meant to say that a new pull of the same live is under way. When the player sends MEDIA_INFO_RELOADED, the info handler only passes onReloadEnd to each callback and leaves the flag alone. The error handler is the same: it calls onError on every callback and returns true, with the flag untouched. So two events that end a pull leave isReloading answering as if it were still running. LivePlayerManager2 sets the flag through setReloading when it restarts, so a view that relies on it is probably misled until something else clears it.

I want the manager to drop the flag itself, because it receives the event once, while each callback would otherwise have to remember to do it, and with no callback registered nobody would. For that reason the reload end moves out of the shared loop into its own block, which clears the flag first and then tells the callbacks. The buffering follow-up after the loop already has this shape. Clearing inside the loop would depend on there being at least one callback.

Order matters in both handlers. The flag has to fall before the callbacks run, so that a callback asking isReloading from onReloadEnd or onError hears false, and one that answers an error by starting another pull and setting the flag to true keeps that value. Clearing after the loop would wipe out that second reload. A callback that reads the flag inside onError to recognise a failed reload would now see false; I still have to check that none does.

Take reloading at true and what equal to MEDIA_INFO_RELOADED: at present onReloadEnd goes out and isReloading still returns true; afterwards it returns false, already during onReloadEnd. With an error in the middle of a reload it is likewise true now and false then. A buffering event must leave the flag at true. A test should pin down those three cases, the reloaded one also without callbacks, and a callback that sets the flag again from onError. The comment on isReloading should say when the state ends.

@@ -69,7 +69,12 @@
                         c.onBufferingEnd();
                     } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         c.onRenderingStart();
-                    } else if (what == IMediaPlayer.MEDIA_INFO_RELOADED) {
+                    }
+                }
+                if (what == IMediaPlayer.MEDIA_INFO_RELOADED) {
+                    // Cleared first: a callback may ask for the state, or start another pull.
+                    reloading = false;
+                    for (PlayerCallback c : new ArrayList<>(callbacks)) {
                         c.onReloadEnd();
                     }
                 }
@@ -84,6 +89,8 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A failed pull is over too; a callback may start the next one.
+                reloading = false;
                 for (PlayerCallback c : new ArrayList<>(callbacks)) {
                     c.onError();
                 }
@@ -229,7 +236,10 @@
         this.paused = paused;
     }
 
-    /** A new pull of the same live is under way. */
+    /**
+     * A new pull of the same live is under way: until the player reports that it is prepared or
+     * reloaded, or that it failed.
+     */
     public boolean isReloading() {
         return reloading;
     }
